Typing in the search bar of the list parameter screen filters the whole list again on every single keystroke. Someone who types a word quickly pays for every intermediate prefix, although only the last one matters, and on long lists that work lands between the keystrokes. Quick typing should cost one filtering pass, made shortly after the typing stops. Clearing the text must still bring the full list back at once, and the keyboard's search key should apply the typed text without waiting. Text typed just before the screen goes away or is recreated must not be lost.

The search bar's text callback hands the query straight to the list model: onQueryTextChange calls viewModel.setFilter(query.toString()) for every change. The only saving today is the one the comment there mentions, that setFilter ignores text equal to the current filter. While someone types, each text differs from the one before, so that check practically never helps in the case that matters.

The cost per call is probably a walk over all items of the parameter plus a new list for the adapter to show. That is fine for twenty entries and unpleasant for several thousand, because the callback arrives on the main thread, the same one that has to draw the next character. The results for the intermediate prefixes are replaced almost immediately, so most of that work is thrown away.

Take a user who types "red" with keystrokes at 0, 60 and 120 milliseconds. Today the model receives setFilter("r"), setFilter("re") and setFilter("red"), three passes, of which two are obsolete within 60 milliseconds. With a pause of 150 milliseconds that restarts on each keystroke, the model receives only setFilter("red"), at roughly 270 milliseconds. The final list is the same and two thirds of the work is gone.

I want to fix this in the fragment and not in the list model. The burst is a property of the input widget, and the fragment is where keystrokes become filter requests. Moving the filtering to a background thread would also free the main thread, but it would still compute every obsolete prefix, and it would bring ordering questions about which result arrives last. Holding the text back removes the passes themselves and leaves the model's contract alone.

The mechanism is a Handler on the main looper, one Runnable kept in a field, and a String with the latest text that has not been applied. The Runnable has to be a single instance, because removeCallbacks matches by identity and a method reference written at each call site is not guaranteed to be the same object. Staying on the main looper means setFilter is still called from the thread it is called from now, so nothing in the model needs to become thread-safe.

Empty text is the first special case. Deleting the query is one step and not a burst, and the user expects the complete list immediately, so it bypasses the pause. Opening or closing the search bar probably clears the query through the same callback, and any code that follows such a reset should find the model already unfiltered, as it does today. For example, starting from no filter, a user types "a" and deletes it 90 milliseconds later. At present the model gets setFilter("a") and then setFilter(""), two real changes. With the pause it gets only setFilter(""), which equals the current filter and is ignored.

The second case is the search key. Today onQueryTextSubmit just returns true, on the grounds that filtering already follows every text change. Once text can be waiting, that reasoning no longer holds, so the key has to apply whatever is waiting and then consume the event as before. If nothing is waiting, the call does nothing, and the return value stays true either way.

The third case is the end of the view. A delayed run that outlives the view would keep the fragment reachable for the rest of the pause, and simply dropping it would lose text the model would have received under the present code. The list model is obtained in a way that survives configuration changes, so I prefer to apply the text in onDestroyView over discarding it. That cancels the waiting run too. When no text is waiting, the teardown gains one removeCallbacks call and a null check. If onCreateView fails early, nothing has been typed and the model is not touched.

I take the String out of the CharSequence inside the callback, exactly as now, and not when the delayed run fires. The widget may hand over its live, mutable text buffer, and reading it later could give something other than what that keystroke meant. I also clear the waiting text before calling setFilter, so a callback that comes back into the fragment during that call does not apply the same text twice.

The length of the pause is a judgement. At 150 milliseconds a fast typist's gaps fall inside it, while the wait after the last key is barely noticeable. Someone who pauses 300 milliseconds between letters still gets a pass per letter, each 150 milliseconds later than before, which is acceptable because at that pace the passes do not pile up. A caller could notice this one difference: during the pause the rows still reflect the previous filter. A tick on such a row should be safe if the model tracks selection by item and not by visible position, which is worth checking.

Nothing changes for the rest of the program. ParamsActivity creates the fragment through newInstance and uses TAG, and the injector fills in viewModelFactory; those members keep their form. The new state is private and is set up with the instance, so no caller has to prepare anything before the view is created.

A test should control the main looper's clock and count the setFilter calls on the model. Three quick changes should give no call before the pause has passed and exactly one afterwards, with the last text. A change to empty text should give its call at once, and advancing the clock should not bring the earlier text back. The search key and the destruction of the view should each deliver waiting text immediately and only once, and make no call when nothing is waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,12 @@
     public static final String TAG = "g0";
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is applied to the list. Short
+     * enough to feel immediate, long enough to span the gap between two quick keystrokes.
+     */
+    private static final long FILTER_DELAY_MS = 150L;
+
+    /**
      * Injected theme colours; observed for the toolbar and menu tint, and read directly with
      * getValue for the search bar and snackbar colours.
      */
@@ -90,6 +98,22 @@
      * single-select, init is skipped and submit does nothing.
      */
     private ParamFieldModel field;
+
+    /**
+     * Runs filterTask on the main thread, where the search bar callbacks already call the list
+     * model.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the run that is waiting.
+     */
+    private final Runnable filterTask = this::applyPendingFilter;
+
+    /**
+     * Latest typed text not yet given to the list model; null when nothing is waiting.
+     */
+    private String pendingFilter;
 
     /**
      * Sets the title even when the host is not an AppCompatActivity; only the support action bar
@@ -131,15 +155,16 @@
         binding.searchView.setOnQueryTextListener(new SearchLayout.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
-                // Submit is consumed without action because filtering already follows every text
-                // change.
+                // The search key does not wait for the typing pause: text still held back is
+                // applied at once.
+                applyPendingFilter();
                 return true;
             }
 
             @Override
             public void onQueryTextChange(CharSequence query) {
-                // Filters on each keystroke; setFilter ignores text equal to the current filter.
-                viewModel.setFilter(query.toString());
+                // Copied to a String right away, since the search bar may go on changing its text.
+                scheduleFilter(query.toString());
             }
         });
         binding.searchView.setOnOpenCloseListener(new SearchLayout.OnOpenCloseListener() {
@@ -162,6 +187,36 @@
                 updateVisibility(viewModel.getLoadingState().isTrue());
             }
         });
+    }
+
+    /**
+     * Holds typed text back until typing pauses, so that a burst of keystrokes costs one pass over
+     * the list. Each call replaces the text that is still waiting and restarts the pause.
+     */
+    private void scheduleFilter(String text) {
+        pendingFilter = text;
+        if (text.isEmpty()) {
+            // Clearing is one step, not a burst, so the full list returns without a pause.
+            applyPendingFilter();
+            return;
+        }
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Gives the waiting text to the list model now and cancels the delayed run; makes no call to
+     * the model when no text is waiting. setFilter ignores text equal to the current filter.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        if (pendingFilter == null) {
+            return;
+        }
+        String text = pendingFilter;
+        // Reset first, so that a call made from within setFilter finds nothing waiting.
+        pendingFilter = null;
+        viewModel.setFilter(text);
     }
 
     /**
@@ -382,4 +437,12 @@
         // exists.
         binding.selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list model survives configuration changes, so it gets the last typed text now. This
+        // also cancels the delayed run, which would otherwise hold on to this fragment.
+        applyPendingFilter();
+        super.onDestroyView();
+    }
 }
